On the home screen, a logged-in user who taps the plate entry before base info has loaded gets no response: no screen, no message, and no attempt to load what is missing. The tap looks broken, and the user has to guess when to try again. Such a tap should tell the user that vehicle information is loading, request it, and open the plate screen once it arrives. If loading fails, the user should be told. If the user leaves the home screen first, nothing should open later. Taps with base info already loaded must behave as now.

The gap sits in onBindCarChanged. Its whole body hangs on one condition: needLogin must return false and HomePresenter.hasBaseInfo() must return true. There is no else branch, so for a logged-in user without base info the method simply ends. Nothing is started, nothing is said, and nothing is asked of the presenter, so a second tap fares no better unless some other path happens to load the data in the meantime.

The two halves of that condition fail in very different ways. When needLogin returns true, the navigator probably sends the user to a login page, so there is at least a visible reaction. When hasBaseInfo returns false, there is none. I therefore want to separate them: login stays the first gate, exactly as it is, and only the missing base info gets new treatment inside it.

The simplest remedy would be to drop the hasBaseInfo check and open BindCarPlateActivityNew regardless. I don't want that, because the check is deliberate and the plate screen probably relies on the base info being there. Another possibility is to show a message and reload but leave the user to tap again. That is better than silence, yet it still makes the user guess when the data is ready, although the fragment itself is told through showUpdatedInfo. Remembering the tap and finishing it at that moment costs little more and gives the user what was asked for.

What has to be remembered is very small. The list argument is not used by the present body, and needToBind is the only input that changes the outcome, since it decides whether the "go" extra is attached. A nullable Boolean covers both facts at once: null means no tap is waiting, and otherwise it carries the value from the tap. It sits beside mPendingPromotion, which already follows the same idea of a single held value, and a newer tap simply overwrites an older one.

For the moment of completion I choose showUpdatedInfo over showBaseInfo. The former redraws the grid through refreshAdapter, so by then the home screen is up to date behind the plate screen. I still check hasBaseInfo there, because a callback alone does not prove that the static state is filled. If it is still empty, the tap goes on waiting. That the presenter stores the base info before it calls showUpdatedInfo is probably so, but it still has to be checked, as the feature depends on it.

Failure arrives through showLoading, which receives isSuccess and passes it to onRefreshComplete. When it is false and a tap is waiting, I forget the tap and show a short message. Without a waiting tap nothing is added, so an ordinary failed pull stays as quiet here as before. A true value must not clear anything, because I don't know whether showLoading comes before or after showUpdatedInfo, and clearing on success could throw the tap away just before it is due. The presenter may also show its own error text for a failed load; if so, two messages would follow each other, which is acceptable.

The delay brings one real danger: a screen that opens when the user has already gone elsewhere. Two exits matter. onPause covers leaving for another activity or sending the app to the background, and onHiddenChanged with hidden true covers switching to another fragment within the same activity, where no pause takes place. Both clear the waiting value. This also means that a value can only be waiting while the fragment is on screen, so getContext() is safe to use when the tap is finally carried out. In onHiddenChanged the existing branch for becoming visible keeps its call to showPromotion, and the clearing goes into its else.

Order inside the waiting path matters too. I store the value before calling refreshData, because the presenter might answer within the same call, for instance when it fails at once with no network. Stored afterwards, the value would miss that answer and linger. The loading message also goes first, so that an immediate failure message follows it rather than the other way round. A repeated tap while waiting requests the data again, which is mildly wasteful but avoids a state in which a lost answer would block every later attempt.

There is also a narrow race to close. Base info could become available, the user could tap again before showUpdatedInfo arrives, and that tap would open the screen directly while the earlier one still waits. The callback could then open a second copy before onPause runs. Opening the screen therefore always clears the waiting value first, whichever path leads there. This is one reason to put the two startActivity calls into a single private method; the other is that both the immediate and the delayed path need the same treatment of the "go" extra.

Take a logged-in user, no base info, and needToBind true. Under the present lines the condition is false and the method returns with no effect. Under the new lines the value true is stored, the loading message appears and a refresh is requested; when showUpdatedInfo runs with hasBaseInfo true, BindCarPlateActivityNew starts with "go" set to true. With needToBind false and base info loaded, both versions start the same activity at once without the extra.

One limitation is worth accepting. needToBind is taken at the time of the tap, and without base info the adapter may have judged it from incomplete plate data, so the fresh data could call for the other value. I keep what the callback delivered and do not invent a second rule for it here. HomeFragmentSub extends HomeFragment, so it gets the new behaviour wherever it does not replace these methods; the helpers are private so that they cannot clash with anything it declares, and no existing signature changes.

Tests should pin down the waiting path first: no activity at the tap, then exactly one after showUpdatedInfo, with the extra matching needToBind. Further cases are a failure through showLoading(false) followed by a late showUpdatedInfo, and a pause or hide before the answer, none of which may open anything. A call to showLoading(true) must leave the tap waiting. Finally, a tap with base info loaded should start the activity immediately and request no refresh. hasBaseInfo is static, so the tests need some way to control that state.

@@ -99,6 +99,12 @@
      * showPromotion sets it back to null once it is displayed.
      */
     private ResPromotionEntity mPendingPromotion;
+    /**
+     * Holds the needToBind value of a plate tap that came before base info was loaded; null means
+     * no tap is waiting. Leaving the screen clears it, so it is only set while the fragment is
+     * shown.
+     */
+    private Boolean mPendingNeedToBind;
 
     @Override
     public int getLayoutId() {
@@ -182,6 +188,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A plate tap still waiting for base info is dropped, so that no screen opens over
+        // whatever the user has moved on to.
+        mPendingNeedToBind = null;
         // Pausing happens whether or not the fragment is hidden.
         setPresenterPaused(true);
         setNewsflashAutoSwitch(false);
@@ -198,6 +207,10 @@
         if (!hidden) {
             // showPromotion ignores null, so nothing appears when no promotion is pending.
             showPromotion(mPendingPromotion);
+        } else {
+            // Switching to another fragment does not pause this one, so a waiting plate tap is
+            // dropped here as well.
+            mPendingNeedToBind = null;
         }
     }
 
@@ -451,14 +464,47 @@
 
     @Override
     public void onBindCarChanged(List<BindCarInfo> list, boolean needToBind) {
-        // A plate screen opens only for a logged-in user with base info loaded; needToBind adds
-        // the "go" extra set to true.
-        if (!ActivityNavigator.needLogin(getActivity(), 10) && HomePresenter.hasBaseInfo()) {
-            if (needToBind) {
-                startActivity(new Intent(getContext(), BindCarPlateActivityNew.class).putExtra("go", true));
+        // The login check comes first. With base info loaded the plate screen opens right away;
+        // without it the tap is held until showUpdatedInfo or a failed load settles it.
+        if (!ActivityNavigator.needLogin(getActivity(), 10)) {
+            if (HomePresenter.hasBaseInfo()) {
+                openBindCarPlate(needToBind);
             } else {
-                startActivity(new Intent(getContext(), BindCarPlateActivityNew.class));
-            }
+                holdBindCarTap(needToBind);
+            }
+        }
+    }
+
+    /**
+     * Opens the plate screen; needToBind adds the "go" extra set to true.
+     */
+    private void openBindCarPlate(boolean needToBind) {
+        // Any earlier tap still waiting is settled by this one, so the screen opens only once.
+        mPendingNeedToBind = null;
+        if (needToBind) {
+            startActivity(new Intent(getContext(), BindCarPlateActivityNew.class).putExtra("go", true));
+        } else {
+            startActivity(new Intent(getContext(), BindCarPlateActivityNew.class));
+        }
+    }
+
+    /**
+     * Keeps a plate tap until base info arrives and requests that info; a newer tap replaces an
+     * older one.
+     */
+    private void holdBindCarTap(boolean needToBind) {
+        // Stored before the request, in case the presenter answers within the same call.
+        mPendingNeedToBind = needToBind;
+        showToast("正在加载车辆信息,请稍候");
+        refreshData();
+    }
+
+    /**
+     * Carries out a held plate tap once base info is there; otherwise the tap goes on waiting.
+     */
+    private void openHeldBindCar() {
+        if (mPendingNeedToBind != null && HomePresenter.hasBaseInfo()) {
+            openBindCarPlate(mPendingNeedToBind);
         }
     }
 
@@ -525,12 +571,19 @@
     public void showUpdatedInfo(BaseInfoModel model) {
         // Redraws the whole grid from mItems.
         refreshAdapter();
+        openHeldBindCar();
     }
 
     @Override
     public void showLoading(boolean isSuccess) {
         // Ends the pull-to-refresh animation and passes whether the load succeeded.
         mScrollView.onRefreshComplete(isSuccess);
+        // A failed load ends the wait of a held plate tap; a successful one leaves it to
+        // showUpdatedInfo.
+        if (!isSuccess && mPendingNeedToBind != null) {
+            mPendingNeedToBind = null;
+            showToast("车辆信息加载失败,请稍后重试");
+        }
     }
 
     @Override
